Today this action accepts any id and any three arguments without complaint. A wrong argument type only surfaces as a ClassCastException when the composable is invoked, far from the code that built the action. Any id other than 0 to 6, including negatives and typos, silently runs the list section call. I want bad ids and mistyped arguments rejected when the action is constructed, with a message naming the id, the slot and the types involved. Ids 0 to 7 with correctly typed arguments, nulls included, must keep working exactly as now.

The class packs eight composable calls into one Function2. The constructor stores an id and three Object slots and never looks at them. All type knowledge lives in the switch inside invoke, where each branch casts the slots to what its callee wants. The field comment admits the consequence: the slot types are checked only by those casts, so a wrong argument fails with ClassCastException when invoked, not when built.

That is a poor place for the failure. A composable restart lambda is invoked later, during recomposition. By then the stack trace points into invoke and the screen function, not at the line that built the action with the wrong argument. Nothing in the exception says which id was meant or which slot was wrong.

The id has a second gap. The switch handles 0 to 6 explicitly, and everything else falls into default. The comment there says so outright: every id other than 0 to 6, negatives included, lands on ListSection. A mistyped id such as 8 or -1 does not fail. It quietly becomes a list section call, and it throws only if the slots happen not to be a List, an Integer and a Function2. If they are, the wrong screen function runs with no error at all.

What I want is one description of what each id expects, checked once in the constructor. Since $id is final and the slots are final, an object that passes construction can never drift into an invalid state. Checking there is both sufficient and earliest. I will add a private static Class table, SLOT_TYPES, with one row per id and one column per slot. Each row copies the casts of the matching case: row 0 is String, String, p_2; row 3 is String, String, e_2; row 7 is List, Integer, Function2; and so on. Class literals work whether p_2 and e_2 are classes or interfaces, so I need no knowledge of those types beyond what the casts already use.

The constructor first rejects an id outside the table, which covers negatives and anything from 8 up, with an IllegalArgumentException. It then runs a small helper, checkSlot, for each of the three slots. The helper throws when the value is non-null and not an instance of the expected class. The message names the id, the slot index, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the callee without a ClassCastException. BootScreen passes usedModifier into slot 2 for id 0, and that may well be null in some paths. If I used isInstance alone, null would be rejected, and a caller that works today would break. So checkSlot lets null through, matching what the casts in invoke already allow. The field comment will say this explicitly.

I considered the alternative the file suggests: keep the switch as the only source of truth and wrap each branch's casts in a try/catch that rethrows with a better message. That improves the message but not the timing, and it leaves the default branch swallowing unknown ids. Another option is a typed factory per id. That would change how callers construct the object, and BootScreen and DeviceScreens build it through this five-argument constructor, so I leave that shape alone. The table keeps the constructor signature identical.

In invoke, the catch-all default becomes an explicit case 7 with the same casts, callee and flags constant 7. A new default throws IllegalStateException naming the id. Because the constructor bounds the id by SLOT_TYPES.length, that default is unreachable today. It only catches someone adding a row to the table without adding a branch, which is cheap to keep. The per-case casts stay as they are. They are now redundant for non-null values, but removing them would mean touching every branch for no gain, and the callees still need typed locals.

The comments must follow the code. The header comment describes the constructor as only storing values, so it gains a sentence about the checks. The $id doc notes the accepted range. The slot doc currently claims the types are checked only by the casts in invoke, which becomes false. It now says the constructor checks them against SLOT_TYPES and that null is accepted. The constructor doc keeps its remark about the unused fourth parameter and adds when it throws. The old default-branch comment about ids other than 0 to 6 landing there is replaced, because that is no longer what happens. The invoke-level comment about branches differing only in casts, callee and flags stays true. So does the case 0 remark that the Integer cast on rawChanged throws for a non-Integer, since I leave that unboxing alone.

Take new MultiCallAction("a", "b", "c", 0, 3). Today the constructor accepts it. On invoke, case 3 casts "c" to e_2 and throws ClassCastException inside the composition. After the change, the constructor throws IllegalArgumentException with "Call id 3 needs g2.e_2 in slot 2 but got java.lang.String", at the line that built it.

Now take new MultiCallAction(list, 5, block, 0, 9), with a real List, an Integer and a Function2. Today invoke falls to default and calls ListSection with flags 7, whatever 9 was meant to be. After the change, construction fails with "Unknown call id 9, expected 0 to 7". The same arguments with id 7 behave exactly as they do now.

Both of these are deliberate behaviour changes that a caller can notice. The exception type and timing change for wrong slot types, and ids outside 0 to 7 now fail. The two known construction sites use ids 0 and 1 with arguments their branches already cast successfully, so they are unaffected. Other sites probably use only 0 to 7, but that still has to be checked before relying on it.

A test should pin down several cases. Each id from 0 to 7 constructs with correctly typed arguments and with nulls in every slot. Ids -1 and 8 throw IllegalArgumentException. A wrong type in each slot position throws with the slot index in the message. Finally, the number of rows in SLOT_TYPES equals the number of explicit cases, so the new default stays unreachable.

@@ -1,8 +1,10 @@
 /*
  * Lets one Function2 object make any of eight composable calls. The constructor stores an id and
- * three untyped arguments, and the id fixes the call for the object's whole life. On each invoke,
- * the id picks a branch. That branch casts the three stored arguments to the types its callee
- * needs and casts the first invoke argument to a Composer. It then calls one screen function with
+ * three untyped arguments, and the id fixes the call for the object's whole life. The constructor
+ * rejects an id outside 0 to 7 and any argument whose type does not fit the call that id selects,
+ * so a bad combination fails where the object is built. On each invoke, the id picks a branch.
+ * That branch casts the three stored arguments to the types its callee needs and casts the first
+ * invoke argument to a Composer. It then calls one screen function with
  * a fixed flags constant passed through b_2.updateChangedFlags. The second invoke argument is only
  * unboxed, and Unit.INSTANCE is always returned.
  */
@@ -33,22 +35,56 @@
 public final class MultiCallAction implements Function2 {
     /**
      * Selects the branch in invoke; it is final, so a given instance always makes the same call.
+     * Only 0 to 7 are accepted.
      */
     public final int $id;
     /**
-     * The real types of these slots depend on $id and are checked only by the casts in invoke, so
-     * a wrong argument fails with ClassCastException when invoked, not when built.
+     * The real types of these slots depend on $id. The constructor checks each one against
+     * SLOT_TYPES, so a wrong argument fails with IllegalArgumentException when built, not with
+     * ClassCastException when invoked. A null slot is accepted, as the casts in invoke accept it.
      */
     public final Object arg0, arg1, arg2;
 
     /**
-     * The fourth int parameter is accepted but never stored.
+     * Expected type of each slot, indexed by id and then by slot; row i matches case i in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, p_2.class},
+        {StageCardItem.class, Function0.class, Function0.class},
+        {String.class, String.class, String.class},
+        {String.class, String.class, e_2.class},
+        {Play.class, Function0.class, Function0.class},
+        {FeaturedEditionItem.class, Function0.class, Function0.class},
+        {NfcState.class, Function0.class, Function0.class},
+        {List.class, Integer.class, Function2.class},
+    };
+
+    /**
+     * The fourth int parameter is accepted but never stored. Throws IllegalArgumentException if
+     * id is outside 0 to 7 or a non-null argument is not of the type its slot needs for that id.
      */
     public MultiCallAction(final Object a0, final Object a1, final Object a2, final int unused, final int id) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown call id " + id + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot(id, 0, a0);
+        checkSlot(id, 1, a1);
+        checkSlot(id, 2, a2);
         this.$id = id;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg2 = a2;
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of the type that slot must hold for id.
+     */
+    private static void checkSlot(final int id, final int slot, final Object value) {
+        final Class<?> expected = SLOT_TYPES[id][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Call id " + id + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,9 +157,8 @@
                 BackupScreens.NfcPanel(state, action, action6, composer, b_2.updateChangedFlags(1));
                 break;
             }
-            // Every id other than 0 to 6, negatives included, lands here, so it needs a List, an
-            // Integer and a Function2 in the slots or the casts throw.
-            default: {
+            // Id 7 is the last call the constructor accepts.
+            case 7: {
                 final List items = (List) arg0;
                 final Integer count = (Integer) arg1;
                 final Function2 block = (Function2) arg2;
@@ -132,6 +167,10 @@
                 BackupScreens.ListSection(items, count, block, composer, b_2.updateChangedFlags(7));
                 break;
             }
+            // The constructor rejects every other id, so this only guards against a new row
+            // being added to SLOT_TYPES without a branch here.
+            default:
+                throw new IllegalStateException("No call for id " + $id);
         }
         // The result is the same whichever branch ran.
         return Unit.INSTANCE;
